The event log reporter passes each message to the Windows event log as a single insertion string. The event log limits each insertion string to 31,839 characters, so a longer message, such as a large stack trace or dump, is probably refused. The caller then gets false and the text is lost, with nothing printed. Long messages should be written in full as a run of consecutive events. Each event should say which part of how many it carries. Short messages must keep arriving exactly as they do today.

Today the synchronized report builds one array holding the whole message and hands it to ReportEvent with a string count of 1 and no binary data. The message goes through untouched apart from the null and empty checks. The only other guards are the stopped flag, the event id range and the Windows platform check. Nothing looks at how long the message is.

The Windows API caps each insertion string at 31839 characters. Past that limit ReportEvent probably fails, or at best keeps only the front of the text. When it fails it returns false rather than throwing. The catch block therefore never runs, no diagnostic reaches System.err, and the caller only sees false. The caller can do little with that, because it cannot tell a long message apart from any other failure. A reporter whose whole job is getting text into the log should not quietly drop the largest and most detailed messages.

I considered truncating the message to the limit. That is the smallest fix, but it drops the tail of a stack trace, which is usually where the root cause is. I also considered putting several insertion strings into one event by raising the string count. The registered message file is EventCreate.exe, whose messages probably use only the first insertion string. Extra strings would be stored but never shown in the viewer, so that does not help. Writing the message as several consecutive events, each with one insertion string, matches what the message file shows and keeps every character.

Each part needs a marker so a reader can put the pieces back together and knows when text continues in the next event. I use the form "[part 1/3] " in front of each piece. Short messages get no marker, so everything within the limit is written exactly as before. A new private constant, MAX_INSERTION_LENGTH, holds 31839. A second constant, PART_MARKER_RESERVE, keeps 32 characters free in every piece for the marker. The widest marker, with two ten-digit numbers, is 29 characters ("[part " is six, then ten digits, a slash, ten digits and "] "), so the reserve always suffices. The piece length is therefore 31807 characters.

The splitting lives in a static helper, splitMessage. It returns a single-element array with the untouched message when the length is at most MAX_INSERTION_LENGTH. Otherwise it walks the string in steps of the piece length. I make it package-private rather than private so a test can call it directly without running on Windows. Keeping it static and free of the handle means it has no side effects and is easy to pin down.

Cutting at a fixed character index can separate a surrogate pair. One event would then end in a lone high surrogate and the next would start with a lone low surrogate. Both would probably be mangled into replacement characters when the strings are converted for the native call. So when the character just before the cut is a high surrogate and the cut is not at the end of the string, I move the cut back by one. The piece length is far above two, so stepping back never produces an empty piece or an endless loop.

The loop in report sends every part with the same event type, zero-based category and event id that a single event would have had. All parts of one message therefore land under the same level and id in the viewer. If ReportEvent refuses any part, report stops there and returns false instead of pressing on. Later parts would make little sense without the earlier ones, and the false result still tells the caller the message did not arrive complete. When every part is accepted, report returns true. A one-part message therefore gives the same result ReportEvent gave before.

Because report is synchronized and dispose takes the same lock, dispose cannot run partway through a split message. A disposed reporter still rejects the message up front through the stopped flag, before any splitting. Other reports from the same reporter also cannot interleave, so the parts of one message are adjacent among this reporter's events. Other processes writing to the Application log can of course still fall in between, which is one reason each part carries its own marker.

The checks at the top of report stay in their order. A null or empty message, a stopped reporter and an out-of-range event id behave as they did. On other platforms report still returns false before any splitting happens. The handle is still created lazily on the first report. The catch block still prints the original full message, the source and the last error, and returns false.

The class header comment says what report does with messages, so I add a sentence there about the limit and the part markers. I also give the synchronized report a javadoc stating its results, since a caller now needs to know that a split message counts as written only when all parts are accepted. The inline comment inside report that spoke of one insertion string is rewritten to describe the loop, keeping its note that an ERROR report sends category 0. The helper collects pieces in an ArrayList, so java.util.ArrayList and java.util.List are imported in their own group after the log4j imports.

Take a message of exactly 31839 characters. Under the present lines it goes out as one event. Under the new lines splitMessage returns it unchanged as the only element, and the single ReportEvent call is the same as before. One character more, 31840, is probably refused today. With the change it becomes two events: "[part 1/2] " followed by the first 31807 characters, then "[part 2/2] " followed by the remaining 33.

A 70000-character stack trace is probably refused today, and report returns false with no trace of the text. With the change it becomes three events. The first two each carry 31807 characters of the message after their markers, and the third carries the last 6386 characters behind "[part 3/3] ". Each event is 31818 characters at most, well under the limit, and report returns true once all three are accepted.

A test should pin down several things. A message at exactly 31839 characters comes back as the identical single string. A message of 31840 characters yields two parts with the right markers, and stripping the markers and joining the parts restores the original text exactly. Every returned part is at most 31839 characters long. A message with a surrogate pair straddling position 31807 keeps the pair together in the second part, so the first part has 31806 characters of content. These all go through splitMessage and need no Windows machine.

Nothing outside this class has to change. The public signatures of the three report overloads and of getCustomEventId stay as they are. The registry keys written by createHandle and the values they hold are not touched. Callers only notice that long messages now arrive as several marked events instead of being lost.

@@ -4,7 +4,10 @@
  * is registered lazily by the first report, which also creates the source's registry key under
  * HKEY_LOCAL_MACHINE if it is absent. The log4j-level overloads translate a level into an event
  * type, category and id, then funnel into the synchronized report, which shares handle and stopped
- * with dispose. On other platforms nothing is written and report returns false.
+ * with dispose. A message longer than the 31839 characters the event log accepts in one insertion
+ * string is written as consecutive events, each carrying one part behind a marker such as
+ * "[part 1/3] "; shorter messages are written unchanged as a single event. On other platforms
+ * nothing is written and report returns false.
  */
 package nl.ixvodex.util;
 
@@ -17,6 +20,9 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.spi.StandardLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WinNTEventLogReporter implements Disposable {
 
     private final String source;
@@ -24,6 +30,15 @@
 
     private volatile WinNT.HANDLE handle = null;
     private volatile boolean stopped = false;
+
+    /**
+     * ReportEvent limits each insertion string to 31839 characters. Longer messages are written as
+     * consecutive events, each carrying one part of the message behind a short part marker.
+     */
+    private static final int MAX_INSERTION_LENGTH = 31839;
+
+    /** Room kept free in every part of a split message for its marker, such as "[part 2/3] ". */
+    private static final int PART_MARKER_RESERVE = 32;
 
     /**
      * log4j orders levels by intLevel, with smaller meaning more severe. FATAL and ERROR give the
@@ -47,6 +62,33 @@
             level.intLevel() <= Level.ERROR.intLevel() ? 1 :
                 level.intLevel() <= Level.WARN.intLevel() ? 2 :
                     4;
+    }
+
+    /**
+     * Splits a message into insertion strings that ReportEvent accepts. A message within the limit
+     * comes back unchanged as the only element. A longer one is cut into pieces of at most
+     * MAX_INSERTION_LENGTH - PART_MARKER_RESERVE characters, never between the two halves of a
+     * surrogate pair, and each piece is prefixed with its position, as in "[part 1/3] ".
+     */
+    static String[] splitMessage(final String message) {
+        if (message.length() <= MAX_INSERTION_LENGTH) return new String[] { message };
+
+        final int pieceLength = MAX_INSERTION_LENGTH - PART_MARKER_RESERVE;
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + pieceLength, message.length());
+            // keep a surrogate pair together in the following piece
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) end--;
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+
+        final String[] parts = new String[pieces.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = "[part " + (i + 1) + "/" + parts.length + "] " + pieces.get(i);
+        }
+        return parts;
     }
 
     public WinNTEventLogReporter(String source) {
@@ -96,6 +138,11 @@
         return report(getEventLogType(level), getEventLogCategory(level), eventId, message);
     }
 
+    /**
+     * Writes the message as one event, or as consecutive events when it exceeds the length the
+     * event log accepts in one insertion string. Returns true only when every part was accepted;
+     * writing stops at the first part the log refuses.
+     */
     public synchronized boolean report(
         final int eventType, final int eventCategory, final int eventId, final String message)
     {
@@ -110,13 +157,20 @@
             // Registered under the object lock. If createHandle throws, handle stays null and the
             // next report tries again.
             if (handle == null ) handle = createHandle();
-            // One insertion string and no binary data are passed. The category becomes zero-based,
-            // so an ERROR report sends category 0.
-            return Advapi32.INSTANCE.ReportEvent(
-                handle,
-                eventType, eventCategory - 1, eventId,
-                psId, 1, 0,
-                new String[] { message }, null);
+            // Every part goes out as its own event with the same type, category and id, one
+            // insertion string each and no binary data. The category becomes zero-based, so an
+            // ERROR report sends category 0. Holding the lock keeps the parts of one message
+            // together among this reporter's events and keeps dispose from cutting in.
+            for (final String part : splitMessage(message)) {
+                if (!Advapi32.INSTANCE.ReportEvent(
+                    handle,
+                    eventType, eventCategory - 1, eventId,
+                    psId, 1, 0,
+                    new String[] { part }, null)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             System.err.printf(
                 "Could not write message %s to EventLog Application for source %s, %d\n",
